The list area draws its loading spinner the moment a load starts and drops it the moment the state changes. A quick load therefore shows up as a flicker. Please make the spinner steady. When the area is empty, it should appear only if loading lasts longer than about 300 ms. When it replaces something already drawn, it should appear at once. Once visible, it should stay for at least 500 ms before an error, empty or animation view takes over. Passing no state must still clear the area immediately, and existing calls must keep working unchanged.

`showListState` takes a `modifier`, a nullable `listState` and an `errorText`, resolves the labels and goes straight to the `listState != null` check. Nothing between the parameters and that check knows about time. Whatever state the caller passes in a composition is the state that composition draws.

For most states this is right, but for `Spinner` it is the cause of the flicker. A load that takes 80 ms puts the spinner up for 80 ms, which is too short to read as progress and long enough to be seen as a flash. The same happens at the other end, because an error or empty view replaces the spinner however briefly it has been up.

Two rules are needed, because either one alone leaves a gap. A wait before the first spinner hides short loads, but a load that ends just after the wait would still flash. A minimum time on screen fixes that second case, but alone it would make every quick load slower. I take 300 ms for the wait and 500 ms for the minimum, as two named constants at the top of the companion so they are easy to tune.

The timing belongs in `showListState` and not in its callers. `MultiArgContent` passes a state, a text and the Compose flags from Java, so each caller would otherwise need its own timers. It also means the signature has to stay exactly as it is, including the `errorText` default, because an extra parameter would break that Java call. For the same reason I do not add a switch to turn the behaviour off.

I split the function at its opening brace. `showListState` keeps its signature and makes a single call, and the existing body continues under a private composable, `drawListState`, whose parameter is still called `listState`. The drawing code can then stay untouched, since it receives the state to draw and needs no knowledge of the timing. The alternative is to introduce a second local variable and rename every use of `listState` below it, which touches more code and makes it easy to mix up the two states.

The decision itself sits in `steadyListState`. It compares the passed state with the one drawn by the last composition. A null state gives null. A `Spinner` is drawn if something is already drawn or if the wait is over. Any other state is drawn at once, unless a `Spinner` is on screen and its minimum time is still running, in which case that `Spinner` is returned again.

Take a first load where `Spinner` arrives at 0 ms and an `app.ui10.Error` at 200 ms. Today the spinner is up from 0 to 200 ms and then gives way to the error. With the new rules nothing is drawn until 200 ms, and then the error appears directly. If the error arrives at 350 ms instead, today's spinner lasts 350 ms. The new one appears at about 300 ms and stays until about 800 ms, when the error replaces it. The error is later than today, and that is the price of a spinner that can be seen properly.

A retry needs different treatment. When an error is on screen and the state becomes `Spinner`, waiting would leave either a blank area or a stale error for 300 ms. Keeping the stale error would also pair it with the `errorText` of the new state. So the wait applies only when nothing is drawn. An error followed by `Spinner` at 0 ms and another error at 100 ms shows the spinner from 0 to about 500 ms, then the second error.

Null remains an immediate clear. It most likely means the list has its content, and holding a spinner next to ready content would be worse than a short one. The consequence is that a load that ends in null at 350 ms shows the spinner for only about 50 ms. I accept that, because the caller has explicitly asked for nothing to be drawn.

The last drawn state is a plain property written in `SideEffect`, so it records only compositions that are actually applied, and writing it does not trigger another one. `waited` and `holding` are snapshot state, because a timer that ends has to cause a recomposition. `steadyListState` returns a value, so it has no restart scope of its own, and those reads invalidate `showListState`. That then passes the fresh result on to `drawListState`.

Each timer is a `LaunchedEffect` keyed on a boolean. The first is keyed on whether the passed state is a `Spinner`, and it clears `waited` whenever that changes, so a later load starts a new wait. The second is keyed on whether a `Spinner` is drawn, not on the passed state. This matters because an error that arrives during the minimum time must not cancel the timer that will eventually let it through. I use `delay` and not wall-clock readings, so a Compose test can drive both timers with its own clock.

A few cases follow from this. The memory belongs to one call site, so an area that leaves the composition and comes back starts with the 300 ms wait again. While a spinner is being held, `drawListState` receives the newest `errorText` together with the older `Spinner`. The spinner view probably ignores that text, but this should be checked. A state type that has no view still counts as drawn, so a `Spinner` after it appears without the wait. That is harmless, as it matches what happens today.

Tests should pin the boundaries with a manually advanced clock. Nothing is drawn shortly before 300 ms, and the spinner is there shortly after. An error at 200 ms appears without any spinner. An error at 350 ms stays hidden until about 800 ms and then appears. A spinner after an error is immediate, null clears a held spinner at once, and a first state that is not a `Spinner` is drawn in the first composition. The assertions should leave a frame or two of slack, because the effects start after the composition is applied. The header comment also has to mention the timing, since it describes what the load-state renderer does.

@@ -4,7 +4,9 @@
  * model's state and resolves labels from Koin. It passes both, with the step, to the header and
  * list item builders inside a full panel whose close button pops the back stack. The load-state
  * renderer picks one view per state type and fills in missing messages through the same label
- * resolver.
+ * resolver. It draws a steadied state: a spinner waits before it fills an empty area, and once
+ * drawn it stays for a minimum time before another view replaces it, so quick loads do not
+ * flicker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -17,7 +19,13 @@
 import advisor.ui.advisorStepItems
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.heading
@@ -40,6 +48,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.DispatchException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.internal.resumeCancellableWith
 import org.koin.compose.koinInject
 import app.ui5.NoInsets.INSTANCE as NoInsets
@@ -47,6 +56,12 @@
 abstract class ScreenComposables {
 
     companion object {
+
+        // How long loading must last before a Spinner is drawn in an empty area.
+        private const val SPINNER_DELAY_MS = 300L
+
+        // How long a drawn Spinner stays before another view may replace it.
+        private const val SPINNER_MIN_SHOWN_MS = 500L
 
         @JvmStatic
         @Composable
@@ -77,6 +92,16 @@
             modifier: Modifier,
             listState: SoundsSettings?,
             errorText: String? = ""
+        ) {
+            drawListState(modifier, steadyListState(listState), errorText)
+        }
+
+        // Draws exactly the state it is given; steadyListState has already settled the timing.
+        @Composable
+        private fun drawListState(
+            modifier: Modifier,
+            listState: SoundsSettings?,
+            errorText: String?,
         ) {
             val labels = koinInject<LabelResolver>()
             // A null state draws nothing.
@@ -116,6 +141,61 @@
             }
         }
 
+        // Returns the state to draw for listState. It differs from listState only around a
+        // Spinner, which is held back at first and then kept for a minimum time.
+        @Composable
+        private fun steadyListState(listState: SoundsSettings?): SoundsSettings? {
+            val timing = remember { SpinnerTiming() }
+            val lastDrawn = timing.lastDrawn
+            val loading = listState is Spinner
+
+            val steadyState = when {
+                // The caller wants nothing drawn, so a Spinner is not kept either.
+                listState == null -> null
+                // Only an empty area waits. A Spinner that replaces another view is drawn at
+                // once, so a retry gives immediate feedback and leaves no blank gap.
+                loading -> listState.takeIf { lastDrawn != null || timing.waited }
+                lastDrawn is Spinner && timing.holding -> lastDrawn
+                else -> listState
+            }
+            val spinnerDrawn = steadyState is Spinner
+
+            SideEffect { timing.lastDrawn = steadyState }
+
+            LaunchedEffect(loading) {
+                timing.waited = false
+                if (loading) {
+                    delay(SPINNER_DELAY_MS)
+                    timing.waited = true
+                }
+            }
+
+            // Keyed on what is drawn, not on listState: a state that arrives while the Spinner is
+            // kept must not cancel the timer that lets it through.
+            LaunchedEffect(spinnerDrawn) {
+                timing.holding = spinnerDrawn
+                if (spinnerDrawn) {
+                    delay(SPINNER_MIN_SHOWN_MS)
+                    timing.holding = false
+                }
+            }
+
+            return steadyState
+        }
+
+        // What steadyListState remembers between compositions.
+        private class SpinnerTiming {
+            // Written after each applied composition. It is not snapshot state, because writing
+            // it must not cause another composition.
+            var lastDrawn: SoundsSettings? = null
+
+            // True once the current loading phase has outlasted SPINNER_DELAY_MS.
+            var waited by mutableStateOf(false)
+
+            // True while a drawn Spinner has not yet reached SPINNER_MIN_SHOWN_MS.
+            var holding by mutableStateOf(false)
+        }
+
         // Resumes the continuation through its dispatcher; a dispatch failure is reported to the completion and rethrown.
         @JvmStatic
         fun runInScope(continuation: Continuation<Unit>, completion: Continuation<*>) {
